The coverage test exercises one task and one composite only. It never checks two things the job must get right. First, activities run during one task must not show up under another task of the same resource. Second, an activity run in a different composite must count under that composite's name and not under Order's. Add cases that pin both down, and make reaching any composite's MBean a one-line affair instead of repeating the inline JMX proxy setup in each test.

Today measuresCoverageOfATestRun builds a proxy for the Order composite inline, using JMX.newMBeanProxy against the in-process MBean server with the ObjectName "soa:type=Composite,name=Order,revision=1.0". It calls checkStock before the job starts and receiveOrder twice inside the job's run for "task1". It then reads the stats for "task1" from the project's connection pool and checks 9 entries: receiveOrder with count 1, checkStock with count 0, and Invoice approve with count 0.

That test proves three things: calls made before a task are ignored, repeated calls collapse to 1, and activities that never ran still get an entry. It leaves two gaps, both in how the job attributes a call. One is the task dimension. Only "task1" ever exists, so a job that kept a single shared set of results for the resource, or wrote every task's results under every task name, would pass unchanged. The other is the composite dimension. Only Order activities are ever executed, and Invoice approve appears only as a zero. A job that folded all calls into one composite's entries, or matched activities by name alone, would still see Order receiveOrder at 1 and pass.

Both gaps need a second composite's MBean or a second proxy of the same one. The existing line that builds the proxy is long and bakes the name and revision into the ObjectName string. Copying it into each new test would triple that line. So I want a small private static helper taking a name and a revision and returning a CompositeMBean proxy from server.getMBeanServer(). It builds the ObjectName by the same pattern, "soa:type=Composite,name=" + name + ",revision=" + revision. It throws Exception, because the ObjectName constructor can throw a checked exception and the test methods already declare throws Exception. Invoice is probably registered by the stand-in server under that same pattern, with revision 2.1, since its display name in the listing test is "Invoice [2.1]". The new test is what confirms it.

measuresCoverageOfATestRun then uses composite("Order", "1.0") in place of the inline proxy. Its behaviour and every assertion stay exactly as they are. The comment about calling the MBean in the same process without a JMX connection moves onto the helper, where it now describes what the helper does. While I am on those lines I also fix the stray extra tabs before the executor declaration, which are out of step with the rest of the method.

For the task dimension I add a test that uses one single-thread executor for two runs. The first job runs "task1" and executes Order receiveOrder. The second job, created the same way from the same SCAContainerResource arguments, runs "task2" and executes Order checkStock. Only after both runs do I read the stats for both task names. Reading them late is deliberate: it makes sure the second run did not touch what the first one recorded. The expected values are receiveOrder 1 and checkStock 0 for task1, and the mirror image, receiveOrder 0 and checkStock 1, for task2. Both maps should still have 9 entries, because each job gets all three composites through composites(). Today nothing says what those two maps hold. Afterwards a shared or leaking result set fails on at least one of the four counts.

I create a fresh job per task rather than calling run twice on one job object. Whether a job may be rerun is a separate question this test should not depend on. The way the existing test drives the job, one createJob followed by one run, is the pattern I know works.

For the composite dimension I add a test that, within one "task1" run, executes Order receiveOrder and Invoice approve. The expected stats are Invoice [2.1] approve at 1, Order [1.0] receiveOrder at 1, Order [1.0] checkStock still at 0, and again 9 entries in total. The key is Invoice approve at 1 in the same map where the existing test pins it at 0. Today the only fact about that entry is that it exists with count 0. With the new case, a job that ignored non-Order composites would fail there, and one that mixed up composites would break the checkStock zero or the size.

Some edge cases matter here. The project field is an instance field, so each test gets a fresh project and a fresh connection pool. Reusing "task1" across tests is therefore safe, and so is the assumption that "task2" starts empty. The two calls inside the cross-composite lambda capture order and invoice, both declared final var, so they are effectively final as the lambda requires. I shut the executor down once, after the last run, as the existing test does after its single run. In the two-task test that is after both runs. The stats are read only after run returns, which the existing test already relies on to mean the task has finished.

An alternative the code suggests is to fold the job setup into a helper taking a task name and the body to run. I avoid that. The body's parameter type on run is not something I want to guess: declaring it as a plain Runnable could fail to compile if run takes a different functional interface. Keeping the createJob(...).run(...) expression inline, exactly as the existing test writes it, keeps the new tests on calls already proven to work. The duplication is three or four lines per test, which is acceptable in a test class.

The class comment says the tests cover coverage measured by a job. That stays true, but it now undersells what is checked, so I extend that phrase to mention coverage across composites and kept apart per task. I keep the rest of the sentence intact and rewrap the line to fit the comment's width.

Nothing else in the class changes. Listing, parsing and checksTheConnection still use the same resource, port and password setup. Every existing assertion stays as it is, and the only change inside measuresCoverageOfATestRun is where the proxy comes from.

@@ -4,7 +4,8 @@
  * welcome1. Each test gets a fresh project and resource, pointed at the server's port by
  * pointAtServer. Host and user name keep the resource defaults, which the tests rely on being
  * localhost and weblogic. The tests cover listing composites, parsing them into WSDL items,
- * coverage measured by a job, and the messages for failed connections.
+ * coverage measured by a job across composites and kept apart per task, and the messages for
+ * failed connections.
  */
 package com.talnoro.oracle.sca;
 
@@ -77,6 +78,14 @@
 
 	private List<SCASyncComposite> composites() {
 		return ((SCASyncCompositesProvider) resource.getAdapter(SCASyncCompositesProvider.class)).get();
+	}
+
+	/**
+	 * Returns a proxy for the MBean of the named composite revision. The proxy calls the MBean in
+	 * the same process, without going through a JMX connection.
+	 */
+	private static CompositeMBean composite(String name, String revision) throws Exception {
+		return JMX.newMBeanProxy(server.getMBeanServer(), new ObjectName("soa:type=Composite,name=" + name + ",revision=" + revision), CompositeMBean.class);
 	}
 
 	@Test
@@ -105,11 +114,10 @@
 
 	@Test
 	public void measuresCoverageOfATestRun() throws Exception {
-		// Calls the MBean in the same process, without going through a JMX connection.
-		final var order = JMX.newMBeanProxy(server.getMBeanServer(), new ObjectName("soa:type=Composite,name=Order,revision=1.0"), CompositeMBean.class);
+		final var order = composite("Order", "1.0");
 		// Runs before the job starts, so it must not count toward the task.
 		order.execute("checkStock");
-				final var executor = Executors.newSingleThreadExecutor();
+		final var executor = Executors.newSingleThreadExecutor();
 		((ReportProvider) resource.getAdapter(ReportProvider.class)).createJob(new SCAContainerResource("sca1", project, composites())).run("task1", executor, () -> {
 			order.execute("receiveOrder");
 			// Two calls of the same activity still give a count of 1 below: the stats record
@@ -124,6 +132,47 @@
 		assertEquals(1, stats.get(new Activity("Order [1.0]", "receiveOrder")).getCount());
 		assertEquals(0, stats.get(new Activity("Order [1.0]", "checkStock")).getCount());
 		assertEquals(0, stats.get(new Activity("Invoice [2.1]", "approve")).getCount());
+	}
+
+	@Test
+	public void keepsTheTasksApart() throws Exception {
+		final var order = composite("Order", "1.0");
+		final var executor = Executors.newSingleThreadExecutor();
+		((ReportProvider) resource.getAdapter(ReportProvider.class)).createJob(new SCAContainerResource("sca1", project, composites())).run("task1", executor, () -> {
+			order.execute("receiveOrder");
+		});
+		((ReportProvider) resource.getAdapter(ReportProvider.class)).createJob(new SCAContainerResource("sca1", project, composites())).run("task2", executor, () -> {
+			order.execute("checkStock");
+		});
+		executor.shutdown();
+		// Both tasks are read after both runs, so the second run must leave the first task's
+		// entries as they were: each call counts only toward the task it ran in.
+		final var first = project.getDbConnectionPool().get("task1");
+		assertEquals(9, first.size());
+		assertEquals(1, first.get(new Activity("Order [1.0]", "receiveOrder")).getCount());
+		assertEquals(0, first.get(new Activity("Order [1.0]", "checkStock")).getCount());
+		final var second = project.getDbConnectionPool().get("task2");
+		assertEquals(9, second.size());
+		assertEquals(0, second.get(new Activity("Order [1.0]", "receiveOrder")).getCount());
+		assertEquals(1, second.get(new Activity("Order [1.0]", "checkStock")).getCount());
+	}
+
+	@Test
+	public void measuresCoverageAcrossComposites() throws Exception {
+		final var order = composite("Order", "1.0");
+		final var invoice = composite("Invoice", "2.1");
+		final var executor = Executors.newSingleThreadExecutor();
+		((ReportProvider) resource.getAdapter(ReportProvider.class)).createJob(new SCAContainerResource("sca1", project, composites())).run("task1", executor, () -> {
+			order.execute("receiveOrder");
+			invoice.execute("approve");
+		});
+		executor.shutdown();
+		final var stats = project.getDbConnectionPool().get("task1");
+		// Each call counts under the composite it ran in, and the activities left out stay at 0.
+		assertEquals(9, stats.size());
+		assertEquals(1, stats.get(new Activity("Invoice [2.1]", "approve")).getCount());
+		assertEquals(1, stats.get(new Activity("Order [1.0]", "receiveOrder")).getCount());
+		assertEquals(0, stats.get(new Activity("Order [1.0]", "checkStock")).getCount());
 	}
 
 	/**
